Three of the inbound and put-away tests check that a screen refuses a step, but look only at the message it gives: scanning a supplier's box that is already in, entering more than the staging area holds when putting away by order, and a defective put-away with no virtual warehouse chosen. A screen that showed the right message and moved the goods anyway would pass at that point. Each of these refusals should also prove that the stock involved is the same after it as before, and a failure should say which places and goods were compared.

The three refusals are checked by what the operator reads. For the box label, the second scan of XP7000101 waits for an error, compares its text and then looks at the counter on the screen. For the order put-away, entering 5 waits for 暂存位数量不足 and dismisses the dialog. For the defective put-away, the test waits for 请选择虚拟仓 and goes straight on to choose the warehouse. None of them asks the server about stock between the refusal and the next step.

That matters because a message and a stock movement are separate things. A screen can send its request first and complain afterwards, or the server can book the goods and still answer with an error. In a warehouse this is the worse failure: the operator sees a refusal, tries again, and the goods are counted twice. A test of a refusal ought to cover both halves.

The box case shows the gap most simply. Before the second scan the box holds 10 of TS001-RED-M, which the line just above asserts. Suppose the repeated scan books the box again and the server then holds 20, while the screen still says 箱【XP7000101】已入库 and the counter stays at 1. The present lines all pass. With the new check the stock is read as 10 before the scan and 20 after it, the two lists differ, and the test fails naming the box and the SKU.

The defective put-away is subtler, because a later wait can hide the fault. After the warehouse is chosen and the bin scanned again, the test waits until A-02-02 holds two more than `before`. If the refused attempt had already moved those two pieces, that condition would be true at once, and the proper put-away would not be what satisfied it. Take a staging area with 3 pieces and an empty bin: a wrongly moved refusal leaves 1 and 2, which the present wait accepts. Under the new lines the comparison is 3 and 0 against 1 and 2, and it fails before the warehouse is even selected.

I could write the expected quantities as literals after each refusal, as the box test does with its 10. That ties each check to the seeded stock, and repeats the same settle-and-compare in three tests. What I want to state is that nothing changed, so one helper that reads the stock, takes the step and reads it again says it directly. It takes the step as a lambda whose interface may throw, since these tests declare `throws Exception` and the steps inside may need it.

The places come as pairs of place and SKU, because a put-away has two ends. For the order and defective cases I compare both the staging area and the bin: goods could leave one without arriving at the other, and checking one end would miss that. The box case needs only the box itself. Reading uses `stockOrZero`, because a bin may hold none of the SKU beforehand. The price is that a misspelt place probably reads as zero both times and compares equal, so the names have to be the ones these tests already use.

Timing needs some care. The message may appear while a request is still under way, so the helper calls `settle` after the step and before the second reading. I expect that to let the screen's pending work finish, as the tests already rely on it between scans. The message checks stay inside the step, and the order put-away's dialog is still dismissed only after the comparison, so the flow that follows starts from the same state.

No existing check is dropped: the same scans, waits and texts remain, and the counter on the box screen is still compared with 1. The failure message lists the places and SKUs given, and the two lists show the quantities in that order, which is enough to tell which end moved. The only other need is the `ArrayList` import for collecting the readings.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,9 +72,11 @@
         WmsSteps.await(screen, () -> "1".equals(((TextView) screen.findViewById(R.id.count)).getText().toString()));
         assertEquals(new BigDecimal(10), WmsSteps.stock(server, "XP7000101", "TS001-RED-M"));
 
-        WmsSteps.scan(screen, R.id.incount_box_no_edit, "XP7000101");
-        WmsSteps.await(screen, () -> WmsSteps.errorShown() != null);
-        assertEquals("箱【XP7000101】已入库", WmsSteps.errorShown());
+        assertMovesNothing(() -> {
+            WmsSteps.scan(screen, R.id.incount_box_no_edit, "XP7000101");
+            WmsSteps.await(screen, () -> WmsSteps.errorShown() != null);
+            assertEquals("箱【XP7000101】已入库", WmsSteps.errorShown());
+        }, "XP7000101", "TS001-RED-M");
         assertEquals("1", ((TextView) screen.findViewById(R.id.count)).getText().toString());
     }
 
@@ -298,8 +301,10 @@
         WmsSteps.await(screen, () -> WmsSteps.row(screen, "TS001-RED-L") != null);
         WmsSteps.scan(screen, R.id.et_sku_id, "6901234500028");
         WmsSteps.settle();
-        WmsSteps.scan(screen, R.id.et_qty, "5");
-        WmsSteps.await(screen, () -> WmsSteps.told("暂存位数量不足"));
+        assertMovesNothing(() -> {
+            WmsSteps.scan(screen, R.id.et_qty, "5");
+            WmsSteps.await(screen, () -> WmsSteps.told("暂存位数量不足"));
+        }, "进货暂存位", "TS001-RED-L", "A-01-02", "TS001-RED-L");
         WmsSteps.dismissDialog();
 
         WmsSteps.scan(screen, R.id.et_qty, "3");
@@ -347,8 +352,10 @@
         assertTrue(WmsSteps.visible(lock));
         assertEquals("全功能次品锁定仓", lock.getItemAtPosition(1));
 
-        WmsSteps.putAway(screen, "6901234500011", "2", "A-02-02");
-        WmsSteps.await(screen, () -> WmsSteps.told("请选择虚拟仓"));
+        assertMovesNothing(() -> {
+            WmsSteps.putAway(screen, "6901234500011", "2", "A-02-02");
+            WmsSteps.await(screen, () -> WmsSteps.told("请选择虚拟仓"));
+        }, "次品暂存位", "TS001-RED-M", "A-02-02", "TS001-RED-M");
         lock.setSelection(1);
         WmsSteps.scan(screen, R.id.on_shelves_in_edit, "A-02-02");
         WmsSteps.await(screen, () -> WmsSteps.stockOrZero(server, "A-02-02", "TS001-RED-M").compareTo(before.add(new BigDecimal(2))) == 0);
@@ -373,6 +380,28 @@
                 new JSONObject().fluentPut("page_index", 1).fluentPut("page_size", 25).fluentPut("status", "WaitReception").toJSONString());
         assertEquals("P00001", tasks.getJSONArray("datas").getJSONObject(0).getString("pack_id"));
         assertEquals("A-02-02", tasks.getJSONArray("datas").getJSONObject(0).getString("end_point"));
+    }
+
+    /** A step a screen is to refuse. */
+    private interface Refusal {
+        void run() throws Exception;
+    }
+
+    /** Takes a step the screen is to refuse, then checks that each place (bin, staging area or box), given with its SKU, holds what it held before. */
+    private void assertMovesNothing(Refusal step, String... placesAndSkus) throws Exception {
+        List<BigDecimal> before = held(placesAndSkus);
+        step.run();
+        WmsSteps.settle();
+        assertEquals("stock of " + String.join(", ", placesAndSkus), before, held(placesAndSkus));
+    }
+
+    /** What each place holds of the SKU named after it, in the order given. */
+    private List<BigDecimal> held(String... placesAndSkus) throws Exception {
+        List<BigDecimal> held = new ArrayList<>();
+        for (int i = 0; i < placesAndSkus.length; i += 2) {
+            held.add(WmsSteps.stockOrZero(server, placesAndSkus[i], placesAndSkus[i + 1]));
+        }
+        return held;
     }
 
     /** The bin the server's box lookup (Combine.aspx LoadPackInfo) gives for this box. */
